Builder repeats itself in several places. Three methods walk a box of cells with the same hand-written nested loops. The code that looks for a state's direction properties appears twice. The foundation writes blocks through its own call instead of going through the same write step as everything else, even though set's comment calls itself the one write path.

The builder should have a single place that walks a box, a single place that finds and turns direction properties, and a single place that writes or checks a block. Behaviour must stay exactly the same for both dry and real builds. The goal is that a later change to rotation or the dry-run check only has to be made once.

Right now `set` does four jobs. It turns the local coordinates through `at`, rotates every horizontal direction property of the state, records the floor cell in `footprint`, and then either notes an obstacle (dry) or calls `level.setBlock`. Its javadoc calls it "the one write path", but `foundation` has its own `if (!dry) level.setBlock(p, b.defaultBlockState(), 3)`, so that is not quite true. `fill`, `walls` and `foundation` each spell out the inclusive nested loops over x, y and z, or x and z, and only the body differs. `facing` has the same loop as `set`: go through `getProperties()` and keep the `DirectionProperty` ones. The duplication is small in each place, but each copy is a spot where a fix to iteration order, rotation or the dry check could be applied to one copy and missed in another.

My plan is to pull the shared pieces into small private helpers and leave the package-visible methods with their current signatures. Callers use `set`, `fill`, `walls`, `foundation`, `door`, and read `blocked` and `footprint` after a dry run, calling `indexOf` on the footprint list. Nothing on that surface changes. `footprint` stays a `List` filled in the same order.

For the writing step I am adding a private `place(BlockPos, BlockState)` that holds the dry/real branch exactly as `set` has it today. If the build is dry, the position goes into `blocked` when its current state cannot be replaced. Otherwise the block is written with flag 3. `set` becomes: resolve the position, record the footprint when y is 0, and place the turned state. `foundation` calls `place` too. I checked that this does not change what a dry foundation does. The column loop only moves downward while `canBeReplaced()` holds at `p`, so each `place(p, s)` in a dry run sees a replaceable block and adds nothing to `blocked`, just as the current code does nothing there. In a real run it writes the same default state it writes today. The foundation state is not rotated, which matches the current code, and foundation cells still do not go into `footprint`.

Rotation is split into two `turned` helpers. One takes a `Direction` and applies `getClockWise()` `turns` times, but only when the axis is horizontal. The other takes a state and sets every direction property to its turned value. The current code only calls `setValue` for horizontal values. The new code also calls it for up or down, but with the same value, so the state comes back unchanged. A third helper, `directions(BlockState)`, returns the direction properties in the order the state lists them. Both `turned` and `facing` use it, so the instanceof filter exists in one place. `facing` still returns on the first property named "facing", or returns the default state.

Here is an example with the same result before and after. A builder made with forward `WEST`, whose 2D data value is 1, has `turns` = 1. A state facing north passed to `set` comes out facing east in both versions: one clockwise step. With forward `EAST`, `turns` is 3, and north goes to east, then south, then west. The new helper does the same three steps.

For the loops I am adding a private functional interface and a static `box` method. It visits x from x0 to x1, y from y0 to y1 and z from z0 to z1, all bounds included, with x outermost and z innermost, which is the current nesting. `fill` passes a lambda that calls `set`. `walls` passes the ring test `x == x0 || x == x1 || z == z0 || z == z1`. The ring test only compares against bounds that stay final, so it works as a lambda. For example, `walls(-4, 1, 0, 4, 4, 10, …)` still visits 9 × 4 × 11 cells and calls `set` on the ring cells, in the same order as before. Order matters because `footprint` is a list and a caller uses each position's index in it.

`foundation` uses `box` with y fixed at -1 at both ends. That gives exactly the current x-then-z column order, and each column starts at `at(x, -1, z)` as it does now. I am also moving `b.defaultBlockState()` out of the column loop. It was called for every written block and always returned the same state. `door` gets the same treatment: it fetches the default state once and sets the lower and upper halves from it.

I thought about making `foundation` go fully through `set`, so that it would also rotate and record footprint. That would change what a dry run reports, because columns at y = -1 and below are not part of the ground plan the caller marks. That is a behaviour change and not a refactor, so only the final write is shared. I also thought about turning `footprint` into a set to avoid the linear `contains`. Callers rely on `List.indexOf`, so it stays a list.

The lambdas need their captured variables to be effectively final. `fill`'s `s` and `walls`'s bounds and `b` are never reassigned, and the new local state in `foundation` is assigned once. The `s = ...` reassignment that was in `set` moves into `turned`, where it works on its own parameter. No new imports are needed: `List`, `ArrayList`, `Property` and `DirectionProperty` are already imported and are still used.

A test should pin down the things a caller can observe. For a dry build against a known terrain, `blocked` and `footprint` should contain the same positions in the same order as before, including a footprint index that is a multiple of 3. A foundation over air in a dry run should leave `blocked` empty. A directional block placed with each forward direction should end up facing the same way as before. A door should still get LOWER at y and UPPER at y + 1.

@@ -42,16 +42,37 @@
 
     void set(int x, int y, int z, Block b) { set(x, y, z, b.defaultBlockState()); }
 
-    /** The one write path: turns the state with the build, records the ground plan and obstacles. */
+    /** Turns the state with the build and records the ground plan before placing it. */
     void set(int x, int y, int z, BlockState s) {
         BlockPos p = at(x, y, z);
-        for (Property<?> q : s.getProperties())
-            if (q instanceof DirectionProperty d && s.getValue(d).getAxis().isHorizontal())
-                for (int i = 0; i < turns; i++) s = s.setValue(d, s.getValue(d).getClockWise());
         if (y == 0 && !footprint.contains(p)) footprint.add(p);
+        place(p, turned(s));
+    }
+
+    /** The one write path: a dry build records obstacles, a real one writes the block. */
+    private void place(BlockPos p, BlockState s) {
         // Air is replaceable, so only real blocks are in the way.
         if (dry) { if (!level.getBlockState(p).canBeReplaced()) blocked.add(p); }
         else level.setBlock(p, s, 3);
+    }
+
+    /** A horizontal direction turned with the build; up and down stay. */
+    private Direction turned(Direction d) {
+        if (d.getAxis().isHorizontal()) for (int i = 0; i < turns; i++) d = d.getClockWise();
+        return d;
+    }
+
+    /** The state with each of its direction properties turned with the build. */
+    private BlockState turned(BlockState s) {
+        for (DirectionProperty d : directions(s)) s = s.setValue(d, turned(s.getValue(d)));
+        return s;
+    }
+
+    /** The state's direction properties, in the order the state lists them. */
+    private static List<DirectionProperty> directions(BlockState s) {
+        List<DirectionProperty> out = new ArrayList<>();
+        for (Property<?> q : s.getProperties()) if (q instanceof DirectionProperty d) out.add(d);
+        return out;
     }
 
     void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block b) {
@@ -59,34 +80,44 @@
     }
 
     void fill(int x0, int y0, int z0, int x1, int y1, int z1, BlockState s) {
-        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
-            set(x, y, z, s);
+        box(x0, y0, z0, x1, y1, z1, (x, y, z) -> set(x, y, z, s));
     }
 
     /** The box's outer ring on each level. */
     void walls(int x0, int y0, int z0, int x1, int y1, int z1, Block b) {
+        box(x0, y0, z0, x1, y1, z1, (x, y, z) -> {
+            if (x == x0 || x == x1 || z == z0 || z == z1) set(x, y, z, b);
+        });
+    }
+
+    private interface Cell { void visit(int x, int y, int z); }
+
+    /** Visits every cell of the box, bounds included, x outermost and z innermost. */
+    private static void box(int x0, int y0, int z0, int x1, int y1, int z1, Cell c) {
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
-            if (x == x0 || x == x1 || z == z0 || z == z1) set(x, y, z, b);
+            c.visit(x, y, z);
     }
 
     /** Fills each column under the floor down to the ground; only air or replaceable blocks. */
     void foundation(int x0, int z0, int x1, int z1, Block b) {
-        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++)
-            for (BlockPos p = at(x, -1, z); p.getY() > level.getMinBuildHeight()
+        BlockState s = b.defaultBlockState();
+        box(x0, -1, z0, x1, -1, z1, (x, y, z) -> {
+            for (BlockPos p = at(x, y, z); p.getY() > level.getMinBuildHeight()
                     && level.getBlockState(p).canBeReplaced(); p = p.below())
-                if (!dry) level.setBlock(p, b.defaultBlockState(), 3);
+                place(p, s);
+        });
     }
 
     /** The block's default state with its "facing" property set, if it has one. */
     BlockState facing(Block b, Direction d) {
         BlockState s = b.defaultBlockState();
-        for (Property<?> q : s.getProperties())
-            if (q instanceof DirectionProperty f && f.getName().equals("facing")) return s.setValue(f, d);
+        for (DirectionProperty f : directions(s)) if (f.getName().equals("facing")) return s.setValue(f, d);
         return s;
     }
 
     void door(int x, int y, int z, Block b) {
-        set(x, y, z, b.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
-        set(x, y + 1, z, b.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+        BlockState s = b.defaultBlockState();
+        set(x, y, z, s.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+        set(x, y + 1, z, s.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
     }
 }
